Every page that shows a loading dialog or pull-to-refresh spinner for a request has to override the completion hook of its result callback just to call cancelLoading. If a page forgets, the dialog or spinner stays up after the request ends. Pages should be able to ask the callback to end the loading state by itself when the request completes. Callbacks built the way they are today must behave exactly as now.

OnCallback adapts a Resource result into onFailed and onError hooks that toast by default. Its onCompleted is empty. A page that calls showLoading before a request, or that has a SwipeRefreshLayout spinning, has to end that state itself. CompanyResumesFragment, for example, overrides onCompleted only to call cancelLoading, and HomeFragment calls showLoading before its requests. Each page repeats the same override. Any page that leaves it out keeps the dialog open. cancelLoading already closes the DialogUtils dialog and stops mSwipeRefreshLayout when one is set, so the callback only needs a way to call it.

I plan to add an opt-in constructor, OnCallback(boolean cancelLoadingOnCompleted), which stores the choice in a final field. The existing no-argument constructor delegates with false. onCompleted then calls cancelLoading only when the flag is set. I could make cancelLoading the default in onCompleted for every callback, but that changes behaviour for pages that chain several requests under one dialog, or that deliberately keep the spinner up. A default-on change would close their loading early. Keeping the no-argument path at false means every existing anonymous subclass compiles and behaves as today. I also considered cancelling in onFailed and onError. That would miss the success path, and overriding either hook would break it. Completion is the one point every outcome probably passes through, assuming Resource calls onCompleted after success, failure and error alike. That still has to be checked against Resource.

A subclass that overrides onCompleted replaces the base body. If it opts in and still wants the automatic cancel, it must call super.onCompleted(). Existing overrides like CompanyResumesFragment's do not call super and do not use the new constructor, so nothing changes for them. I'll note this in a comment on onCompleted and mend the class javadoc so it mentions the option. cancelLoading touches only the DialogUtils singleton and the optional swipe layout, not binding or requireContext. Calling it from a completion that arrives after onDestroyView does not hit the null binding. Cancelling a dialog that was never shown should be harmless, but that depends on DialogUtils.

Take a page that calls showLoading() and then passes new OnCallback<List<HomeSubareaBean>>() { onSuccess ... } to a request. Today onCompleted does nothing, so the dialog stays open unless the page cancels it elsewhere. With the same code and no argument, the flag is false and nothing changes. If the page instead writes new OnCallback<List<HomeSubareaBean>>(true) { onSuccess ... }, the request's completion calls cancelLoading. That closes the dialog and, where mSwipeRefreshLayout is set, calls setRefreshing(false). A failure with code "401" still reaches onFailed(msg, 401) and toasts first, then completion ends the loading.

A test should pin down three cases. With the default constructor, onCompleted leaves the loading state alone. With true, onCompleted leads to DialogUtils.INSTANCE.cancelLoading and setRefreshing(false) on a set swipe layout. A subclass overriding onCompleted without super gets no automatic cancel.

@@ -160,11 +160,25 @@
 
     /**
      * Callback for a Resource: failures reach onFailed(message, code), transport errors
-     * onError(message, throwable); both are toasted unless a page overrides them.
+     * onError(message, throwable); both are toasted unless a page overrides them. Built with
+     * cancelLoadingOnCompleted set, it also ends the loading dialog (and pull-to-refresh) once the
+     * request completes, whatever the outcome.
      */
     public class OnCallback<T> implements Resource.OnHandleCallback<T> {
 
+        /** Whether onCompleted calls cancelLoading; false for the no-argument constructor. */
+        private final boolean mCancelLoadingOnCompleted;
+
         public OnCallback() {
+            this(false);
+        }
+
+        /**
+         * @param cancelLoadingOnCompleted when true, onCompleted calls cancelLoading so the page
+         *                                 need not override it only to end the loading state
+         */
+        public OnCallback(boolean cancelLoadingOnCompleted) {
+            mCancelLoadingOnCompleted = cancelLoadingOnCompleted;
         }
 
         @Override
@@ -199,6 +213,10 @@
 
         @Override
         public void onCompleted() {
+            // A page that overrides onCompleted keeps this only by calling super.
+            if (mCancelLoadingOnCompleted) {
+                cancelLoading();
+            }
         }
     }
 }
